The send button on the mail edit overlay works even when nothing has been typed, so an empty or blank message can be sent and reported as sent. Send should only be possible once the input holds some non-blank text. Cancel should keep working as it does now.

Today the send button's click listener calls done unconditionally. done calls flipBack and then sets bSend, so a poller sees a finished send and getInputText hands back "" or a string of spaces. Nothing in the overlay stops this. The 256-character LengthFilter on pTextView is the only constraint applied to the input. The caller probably has to detect empty text itself after the fact, when the overlay is already gone and the user can no longer correct it.

I want the button to reflect the input as it changes, so I attach a TextWatcher to pTextView. In afterTextChanged it enables sendButton only when the trimmed text is non-empty. The alternative would be an emptiness check inside done that silently ignores the tap. That leaves a button which looks active but does nothing, and it would mean changing done's contract of always ending the edit. A disabled button is clearer, and done stays untouched.

The constructor sets the EditText's text to "" before the watcher exists, so the watcher never sees that call. I therefore disable sendButton explicitly right after registering the watcher. viewDidLoad calls pTextView.setText("") on every preparation, and that fires the watcher, so each new session starts with send disabled without further changes. Cancel stays enabled throughout. String.trim strips only characters up to U+0020, so input made only of full-width U+3000 spaces still counts as content. I accept that rather than pulling in locale-specific whitespace handling. The button's text colour is set to black explicitly, so the disabled state shows mainly through the button background. A test should check three things: after viewDidLoad the send button is disabled, typing "   " keeps it disabled, and typing " hi" enables it.

For example, with empty input a tap on send today sets bSend to true and getInputText returns "". With the change the tap cannot happen, and bSend stays false until the user types real text or cancels. With input "hello" the behaviour is unchanged: send is enabled, done runs, and getInputText returns "hello".

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +172,21 @@
 		pTextView.setTextColor(Color.BLACK);
 		//最大文字数を定義する
 		pTextView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(256)});
+		//空白だけの入力では送信できない
+		pTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		// The initial empty text was set before the watcher, so start with send disabled.
+		sendButton.setEnabled(false);
 		// FILL_PARENT height lets the input field take the space left below the two text lines.
 		linearLayout.addView(pTextView, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
